Looking a table up by name in TableMetaDataList only works with the bare table name. When a list holds tables of the same name from several schemas, getNamedExtraInfo gives no way to say which one is meant, and "SALES.Orders" is rejected as an invalid table name. Names qualified by schema, or by catalog and schema, should be accepted there, and callers should also be able to fetch the table itself with getTable(String). A qualified name that fits several different tables should raise a CORE error quoting it. Names that resolve today must keep resolving to the same table.

The list keys its tables by name alone. The typed getKey returns table.getName(), and the comment above it admits that tables with the same name in different schemas share a key. Meanwhile the class comment says that compareTables orders by catalog, then schema, then name. So the class knows that a table's identity has three parts, but its lookup by name uses only one of them.

The place where this hurts is getNamedExtraInfo. It passes its first argument straight to getByKey and reads a property from whatever comes back. With two tables called Orders, the caller gets one of them and has no say in which. Spelling out the schema doesn't help, because the dotted string is compared with bare names and matches none of them.

Take a list holding Orders in schema SALES and Orders in schema ARCHIVE, both in catalog SHOP. Today getNamedExtraInfo("ARCHIVE.Orders", "EXT") looks for a key spelled ARCHIVE.Orders, while both keys are Orders. The lookup most likely ends in throwKeyNotFound, with the message Invalid table name 'ARCHIVE.Orders'. The table is in the list, and the caller has named it precisely, yet the answer is that the name is invalid.

The obvious alternative is to make getKey return the qualified name. I reject that, because the key is what every bare-name lookup goes through, and getNamedExtraInfo("Orders", ...) would stop working. The base class probably also uses the key for its own bookkeeping. The key therefore stays as it is, and qualified names become a second step that runs only when the first one fails.

That order matters for another reason: a dot doesn't prove that a name is qualified. This driver has tables backed by files, and a table can itself be called people.dbf. If I treated the dot as a separator first, people.dbf might resolve to a table dbf in a schema people. Trying getByKey first means that any name which resolves today reaches the same table tomorrow, dots or not.

For the same reason I don't want to split the argument. The string files.people.dbf could be a schema files with a table people.dbf, or a catalog files with a schema people and a table dbf, and no parser can tell which from the text. Building the qualified name from each table and comparing whole strings avoids the guess. For the table people.dbf in schema files, the composed text is files.people.dbf, and it simply matches.

The comparison goes through compareKeys, which the class already uses for ordering its tables. I don't want a second notion of equality for names, so whatever compareKeys does about letter case applies to qualified names as well. I still have to check that it treats a composed string the way it treats a single part, but it takes two strings and I see no reason for it to care where they come from.

There are two spellings to support, with and without the catalog. I run them as two passes, the whole name first. Suppose one table has catalog A, no schema and the name T, and another has catalog X, schema A and the name T. The text A.T is all that the first table can offer, while the second can still be reached as X.A.T. Preferring the whole name keeps the first one reachable; a single mixed pass would call A.T ambiguous and leave it stranded.

Empty parts are left out when the name is composed, so a table without a catalog has the whole name SALES.Orders and not something with a leading dot. A table with neither catalog nor schema has nothing to qualify it, and qualifiedName returns null for it. Its bare name has already had its chance in getByKey, so there is no point in comparing it a second time in the fallback.

Ambiguity needs a decision. With Orders in schema SALES of both SHOP and DEPOT, the text SALES.Orders fits two tables. Silently taking the first would bring back the very problem that I'm solving, so it raises a CORE error, Ambiguous table name 'SALES.Orders'. Such a lookup is presumably already an error now, only with the invalid-name message. Two entries for which compareTables returns 0 describe the same table, so they aren't a conflict, and the first one is used.

A bare name shared by several schemas is a different matter. Raising an error for it would be tidy, but existing callers may rely on getting an answer, so Orders on its own still goes to getByKey and returns what it returns now. The fallback also gives up at once when the argument is null or contains no dot. In those cases the exception from getByKey is rethrown as the same object, so the message for a plain unknown name doesn't change.

The resolution belongs in a method that returns the table, because getNamedExtraInfo only hands out one property at a time. An overload getTable(String) sits naturally beside getTable(int), and getNamedExtraInfo becomes a call to it followed by getProperty. ReplicateCommand calls getTable(0), and SysScriptConnection and SysTablesTable pass an index too; an int argument still selects the existing method, so none of them is affected.

The one assumption I lean on is that getByKey reports a missing key by throwing CodedException2. The throwKeyNotFound override declares exactly that exception, so this is probably how the base class works, but it should be confirmed. If getByKey threw for some other reason, the fallback would run, and unless a qualified name happened to match, the first exception would still come out. I accept that rather than inspecting the error.

With the SHOP list, the new lookup of ARCHIVE.Orders fails in getByKey, finds no match among SHOP.SALES.Orders and SHOP.ARCHIVE.Orders, then matches ARCHIVE.Orders in the second pass and reads EXT from that table. Tests should pin that case, the same table through SHOP.ARCHIVE.Orders, a table named people.dbf winning over table dbf in schema people, the whole name winning over the shorter form, the ambiguity error, duplicate entries passing quietly, and NoSuch.Orders still giving the invalid-name message.

@@ -2,8 +2,10 @@
  * Indexed and keyed collection of Table descriptions built on ColumnCollection. compareTables
  * orders tables by catalog, then schema, then name, and both compare and indexOfTable use it.
  * getKey keys tables by name alone, and getKeyVariant picks another attribute by name.
- * matchesCondition adds special rules before deferring to the base class. Bad indexes and unknown
- * names raise CORE errors that quote them.
+ * getTable and getNamedExtraInfo also take names qualified by schema, or by catalog and schema,
+ * when no table has the given text as its key. matchesCondition adds special rules before
+ * deferring to the base class. Bad indexes, unknown names and ambiguous qualified names raise
+ * CORE errors that quote them.
  */
 package SelveVik;
 
@@ -18,6 +20,24 @@
 
     public Table getTable(int i) throws CodedException2 {
         return (Table) get(i);
+    }
+
+    /**
+     * Looks a table up by its name, or by its name qualified with dots, as in "SALES.Orders" or
+     * "SHOP.SALES.Orders". An unknown name raises the error of the plain lookup, and a qualified
+     * name that fits several different tables raises an error of its own.
+     */
+    public Table getTable(String str) throws CodedException2 {
+        try {
+            // The plain name goes first: a dot may be part of it, as in "people.dbf".
+            return (Table) getByKey(str);
+        } catch (CodedException2 e) {
+            int i = indexOfQualifiedName(str);
+            if (i < 0) {
+                throw e;
+            }
+            return getTable(i);
+        }
     }
 
     // The rows as a typed array, under the name most callers use.
@@ -50,6 +70,40 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the table that a qualified name refers to, or -1. The whole name of a
+     * table is preferred to a name that leaves out the catalog, because a table without a catalog
+     * or schema has no longer name to be told apart by.
+     */
+    private int indexOfQualifiedName(String str) throws CodedException2 {
+        if (str == null || str.indexOf('.') < 0) {
+            return -1;
+        }
+        int i = indexOfQualifiedName(str, true);
+        return i < 0 ? indexOfQualifiedName(str, false) : i;
+    }
+
+    private int indexOfQualifiedName(String str, boolean withCatalog) throws CodedException2 {
+        int size = size();
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            Table table = getTable(i);
+            // The names are composed and compared whole. Splitting str would have to guess which
+            // dots belong to a part.
+            String name = qualifiedName(table, withCatalog);
+            if (name == null || compareKeys(name, str) != 0) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else if (compareTables(getTable(found), table) != 0) {
+                // Repeated entries for one table are no conflict; different tables are.
+                throwAmbiguousName(str);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getExtraInfo(int i, String str) throws CodedException2 {
         return ((Table) get(i)).getProperty(str);
@@ -57,7 +111,7 @@
 
     @Override
     public String getNamedExtraInfo(String str, String str2) throws CodedException2 {
-        return ((Table) getByKey(str)).getProperty(str2);
+        return getTable(str).getProperty(str2);
     }
 
     /**
@@ -88,10 +142,32 @@
 
     /**
      * Catalog and schema are not part of the key, so tables with the same name in different
-     * schemas share it.
+     * schemas share it. A qualified name passed to getTable tells them apart.
      */
     protected String getKey(Table table) {
         return table.getName();
+    }
+
+    /**
+     * Joins schema and name with a dot, with the catalog in front if asked for. Empty parts are
+     * left out, and the result is null when nothing is left to qualify the name.
+     */
+    private String qualifiedName(Table table, boolean withCatalog) {
+        StringBuilder sb = new StringBuilder();
+        if (withCatalog) {
+            appendQualifier(sb, table.getCatalog());
+        }
+        appendQualifier(sb, table.getSchema());
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.append(table.getName()).toString();
+    }
+
+    private void appendQualifier(StringBuilder sb, String str) {
+        if (str != null && str.length() > 0) {
+            sb.append(str).append('.');
+        }
     }
 
     /**
@@ -150,6 +226,10 @@
         throw ErrorBuilder.create(ErrorCategory.CORE, "Invalid table name '{0}'", str);
     }
 
+    private void throwAmbiguousName(String str) throws CodedException2 {
+        throw ErrorBuilder.create(ErrorCategory.CORE, "Ambiguous table name '{0}'", str);
+    }
+
     @Override
     protected boolean matchesCondition(Object obj, int i, String str, String str2) {
         return matchesCondition((Table) obj, i, str, str2);
